A component that receives a UgcArticlePublishInfo cannot read its topic ids, trace id or preview URL, although the post carries all three. Make them readable, and let callers check whether the post belongs to a given topic, without letting them alter the post.

UgcArticlePublishInfo takes traceId and previewUrl as constructor properties, but both are private, whereas poiInfo, gpsInfo and normalParams beside them are public overrides. The topic ids in topicIds are private too. The class writes previewUrl into the parcel, so the value does reach the other side, yet the component that receives it has no way to ask for it. A screen that tracks a pending upload probably wants the trace id and the preview, and a topic page probably wants to know whether the post belongs to it.

For traceId and previewUrl, dropping the private modifier is enough. Both are vals holding a String or a String?, so a reader cannot change them, and constructor calls keep the same parameters in the same order. I do not treat topicIds the same way, because it is a LongArray and anyone holding it could overwrite an element before the post is written to a parcel. It stays private, and topicIdList returns toList(), which is a separate list on each read. The price is an allocation per read, so hasTopic tests the array directly for callers that only need a yes or no.

Take a post with topic ids 7 and 12, a trace id "t1" and no preview. Today, reading traceId from another class does not compile, and neither does reading previewUrl. Afterwards traceId gives "t1", previewUrl gives null, topicIdList gives [7, 12], hasTopic(12) is true and hasTopic(9) is false. With an empty array, topicIdList is empty and hasTopic is false for every id. The nullable type of previewUrl stays, so callers have to handle a post without a preview.

The parcel layout must not move, and nothing here needs it to, since no new state is stored. A test should send a post through a Parcel and check all three values on the restored instance, including a null previewUrl. It should also check that a list obtained from topicIdList keeps its contents if the array passed to the constructor is changed afterwards.

@@ -21,8 +21,8 @@
     override val poiInfo: PoiInfo?,
     override val gpsInfo: GpsInfo?,
     override val normalParams: UgcPostNormalParams,
-    private val traceId: String,
-    private val previewUrl: String?
+    val traceId: String,
+    val previewUrl: String?
 ) : Parcelable, UgcPublishInfo {
     override fun describeContents(): Int {
         return 0
@@ -79,6 +79,21 @@
         parcel.writeString(previewUrl)
     }
 
+    /**
+     * The topics this post is published under, in the order they were given.
+     * topicIds is a mutable LongArray, so it stays private and callers get a copied list.
+     */
+    val topicIdList: List<Long>
+        get() = topicIds.toList()
+
+    /**
+     * Whether this post is published under the given topic. Checks the array directly, so it
+     * does not build a list as topicIdList does.
+     */
+    fun hasTopic(topicId: Long): Boolean {
+        return topicId in topicIds
+    }
+
     companion object CREATOR : Parcelable.Creator<UgcArticlePublishInfo> {
         override fun createFromParcel(parcel: Parcel): UgcArticlePublishInfo {
             return UgcArticlePublishInfo(parcel)
